Voice room cards on the home feed are reused, and when the next item lacks data they keep showing the previous item. An item without an author still shows the earlier name, avatar, gender, identity and VIP badges. One without live room data keeps the earlier tag, and a null item keeps the whole earlier card, including its taps into the old room. An empty username leaves the animated name view as it was. Cards should show and open only what belongs to their own item. The avatar's head dress and exposure reporting stay as they are.

The weakness is stated in the class comment itself: holders are reused, and any branch that skips a view leaves the previous item's state on it. For a feed card that is a visible defect rather than a property worth documenting. A user can see one person's name on a card that belongs to somebody else, or tap a card and land in a room that the current item has nothing to do with.

The author branch is the clearest case. When userInfo is null, bindUserInfo puts a no-op listener on avatarIv, resets and hides userNameView, and makes usernameTv visible. It never touches the text of usernameTv, so the plain name it reveals is whatever the holder last carried. The comment above the method also admits that the avatar image, identity, gender and VIP views keep what the recycled holder last showed.

Take a holder that has just shown an author whose username is "alpha", with an identity badge and a VIP badge, and then receives an item whose author is null. Under the present lines userNameView goes away, usernameTv becomes visible and still reads "alpha", and both badges stay where they were. With the new lines usernameTv holds the empty string, avatarIv and genderIv have no drawable, and identityIv and vipIv are gone.

bindData has two more early exits. For a null item it returns straight away, and its own comment says that every view except the skin, card colour and tag stays as the previous binding left it. That includes the click listeners, which matter more than the pictures. For an item without live room data it clears the cover, the title and the two listeners, but the comment says that the tag is left from the previous binding.

The null item is the worst of these. Suppose the holder was bound to an item whose room can be entered, and then gets null. Today the title, cover and author remain, and a tap on the card still runs the old listener, which holds the earlier item and so probably opens the earlier room. The click report afterwards probably reads the binder's current item, which may be null by then, so the tap could even fail. With the new lines the title is empty, the cover has no drawable, and the root and enterRoomLayout listeners do nothing.

The last gap is the empty username. With length 0 the else branch only resets userNameView, and the comment says its visibility is left as it was. Whether that view is showing therefore depends on the item before. If the previous author had a name, the view stays visible, still anchored to usernameTv; if the previous item had no author, it stays hidden. The same input should give the same card, so I want the hidden state every time there is no name to animate.

I gather the clearing into three small private methods. clearUsername resets and hides the animated view, empties usernameTv and makes it visible. clearUserInfo uses it and also covers the avatar, gender and badges. clearVoiceRoom covers the tag, cover, title and listeners. The null item and the missing author need the same author cleanup, and the null item and the missing live room data need the same room cleanup, so writing those steps inline would repeat them and invite the next omission.

An alternative would be to clear everything at the top of bindData and then fill in what exists. That is simpler to reason about, but it blanks the avatar and cover on every normal rebind before the images load again, which would probably flicker when the feed refreshes. Clearing only in the branches that have nothing to show keeps the ordinary path free of that, and it matches how the missing live room branch already treats the cover and title.

For the gender icon I remove the drawable rather than hide the view. Hiding it would oblige the author path to make it visible again, and I would have to be sure that it does so everywhere. The icon is probably set again for each author, so taking away the drawable needs no counterpart. The identity and VIP views are different: the identity badge is shown only for a non-empty icon URL, and the VIP badge probably follows a similar rule, so hiding them fits the way they are handled.

For the remaining parts I lean on methods the class already has. bindFollowRoomAction is called with null for a null item, which should hide the status strip, and bindTag is called with two nulls, which should hide the tag row. Both probably treat a missing value that way already, and I confirm it before relying on it. This is better than setting the same visibility in a second place, because each row keeps one owner of its hidden state.

Two pieces of per-item state stay on the holder on purpose. I do not know of a call that removes the head dress around the avatar, and guessing that an empty list clears it would be risky. The exposure listener is created from the item after the live room check, and whether its setter accepts null still has to be checked; passing it an item without a room would also change what gets reported. The class comment names both, so the limit is plain to the next reader.

One timing question remains. If an image for the previous item is still loading when the avatar is cleared, the late result could probably land on the cleared view, depending on how the loader tracks its targets. The cover is already cleared with setImageDrawable(null) and carries the same risk, so the avatar gets the same treatment here. Solving it properly belongs to the image loader, not to this binder.

Ordinary items should come out as before. An item with an author, a non-empty name and live room data passes none of the clearing branches. For an item without live room data the only new effect is that the tag row is cleared, since the cover, title and two listeners were reset already. HomeGameFragment builds the binder with just a context, and the constructor keeps its signature. The three helpers are private, so nothing outside can come to depend on them.

Tests should bind one holder twice, because a fresh holder hides every one of these faults. A full item followed by one without an author should leave an empty usernameTv and hidden badges. A full item followed by one without live room data should leave the tag row hidden. A full item followed by null should leave no title, and a tap on the root should navigate nowhere. An author with an empty name should leave userNameView hidden whatever came before, and a full item bound last should bring everything back.

@@ -4,8 +4,10 @@
  * follow-room status strip through bindFollowRoomAction. When live room data exists, it also fills
  * the tag, cover, title, click listeners and exposure listener. The card, the enter button and the
  * status strip all call enterRoom with the follow room's opt string, and each click then sends a
- * tracking event through reportClick. Holders are reused, so any branch that skips a view leaves
- * the previous item's state on it; attach and detach start and stop the looping animations.
+ * tracking event through reportClick. Holders are reused, so a branch with nothing to show clears
+ * the author views through clearUserInfo or the room views through clearVoiceRoom, and a null item
+ * clears both. The avatar's head dress and the exposure listener are not cleared and still keep the
+ * previous item's state. Attach and detach start and stop the looping animations.
  */
 package com.zalvotec.who.main.adapter.homegame;
 
@@ -102,22 +104,48 @@
     }
 
     /**
-     * With no author, the animated name view is cleared and hidden and the plain text name is
-     * shown; the avatar click does nothing, and avatar image, identity, gender and VIP views keep
-     * whatever the recycled holder last showed.
+     * Leaves the name area empty: the animated name view is reset and hidden, and the plain text
+     * view is shown without text, so no name from a previous item remains.
+     */
+    private final void clearUsername() {
+        this.binding.userNameView.reset();
+        UserNamePAGView userNameView = this.binding.userNameView;
+        Intrinsics.checkNotNullExpressionValue(userNameView, "userNameView");
+        ViewVisibility.gone(userNameView);
+        TextView usernameTv = this.binding.usernameTv;
+        Intrinsics.checkNotNullExpressionValue(usernameTv, "usernameTv");
+        usernameTv.setText("");
+        ViewVisibility.visible(usernameTv);
+    }
+
+    /**
+     * Empties the author area of a reused holder. The gender icon loses its drawable and is not
+     * hidden, because bindUserInfo sets only its image and never its visibility.
+     */
+    private final void clearUserInfo() {
+        ImageView avatarIv = this.binding.avatarIv;
+        Intrinsics.checkNotNullExpressionValue(avatarIv, "avatarIv");
+        // A no-op listener replaces any earlier one, so tapping the avatar of an author-less
+        // card does not open the profile bound by a previous item.
+        ViewClickBinder.setOnClick(avatarIv, it -> { });
+        avatarIv.setImageDrawable(null);
+        this.binding.genderIv.setImageDrawable(null);
+        clearUsername();
+        ImageView identityIv = this.binding.identityIv;
+        Intrinsics.checkNotNullExpressionValue(identityIv, "identityIv");
+        ViewVisibility.gone(identityIv);
+        ImageView vipIv = this.binding.vipIv;
+        Intrinsics.checkNotNullExpressionValue(vipIv, "vipIv");
+        ViewVisibility.gone(vipIv);
+    }
+
+    /**
+     * With no author, the name, avatar image, gender, identity and VIP views are cleared through
+     * clearUserInfo and the avatar click does nothing. The avatar's head dress is left alone.
      */
     private final void bindUserInfo(final AuthorInfo userInfo) {
         if (userInfo == null) {
-            // A no-op listener replaces any earlier one, so tapping the avatar of an author-less
-            // card does not open the profile bound by a previous item.
-            ViewClickBinder.setOnClick(this.binding.avatarIv, it -> { });
-            this.binding.userNameView.reset();
-            UserNamePAGView userNameView = this.binding.userNameView;
-            Intrinsics.checkNotNullExpressionValue(userNameView, "userNameView");
-            ViewVisibility.gone(userNameView);
-            TextView usernameTv = this.binding.usernameTv;
-            Intrinsics.checkNotNullExpressionValue(usernameTv, "usernameTv");
-            ViewVisibility.visible(usernameTv);
+            clearUserInfo();
             return;
         }
         LayoutFindPlayV2VoiceRoomBinding binding = this.binding;
@@ -151,7 +179,7 @@
         NicknameEffectBean nicknameEffect = it != null ? it.getNicknameEffect() : null;
         int length = userInfo.getUsername().length();
         // A non-empty name shows the animated name view anchored to the text view. An empty name
-        // only resets that view and leaves its visibility as it was.
+        // resets and hides that view, whatever the previous item left there.
         if (length > 0) {
             this.binding.usernameTv.setText(userInfo.getUsername());
             UserNamePAGView userNamePAGView = this.binding.userNameView;
@@ -162,7 +190,7 @@
             userNamePAGView.bindAnchor(usernameTv);
             userNamePAGView.setTextWithEffect(userInfo.getUsername(), nicknameEffect);
         } else {
-            this.binding.userNameView.reset();
+            clearUsername();
         }
         // The identity badge is shown only for a non-null, non-empty icon URL.
         if (userInfo.getIdentifyCardIcon() == null || userInfo.getIdentifyCardIcon().length() == 0) {
@@ -216,22 +244,22 @@
         SkinManager.getInstance().applySkin(this.binding.getRoot());
         this.binding.cardView.setCardBackgroundColor(SkinManager.getInstance().getSkinResources().getColor("bg_b10_color"));
         this.binding.getRoot().setTag(com.zalvotec.who.main.R.id.is_find_people_to_play_item, true);
-        // A null item leaves every view except the skin, card colour and tag as the previous
-        // binding left it.
+        // A null item empties the author area, the status strip and the room area, so the card
+        // neither shows nor opens anything from the previous binding.
         if (data == null) {
+            clearUserInfo();
+            bindFollowRoomAction(null);
+            clearVoiceRoom();
             return;
         }
         // The author and status strip are bound before the live room check, so they refresh even
         // when the live room data is missing.
         bindUserInfo(data.getUserInfo());
         bindFollowRoomAction(data.getFollowRoom());
-        // Without live room data, cover, title and click listeners are cleared; tag and exposure
-        // listener are left from the previous binding.
+        // Without live room data, tag, cover, title and click listeners are cleared; the exposure
+        // listener is left from the previous binding.
         if (data.getLiveroomData() == null) {
-            this.binding.coverIv.setImageDrawable(null);
-            this.binding.contentTv.setText("");
-            ViewClickBinder.setOnClick(this.binding.getRoot(), it -> { });
-            ViewClickBinder.setOnClick(this.binding.enterRoomLayout, it -> { });
+            clearVoiceRoom();
             return;
         }
         final FindPlayVoiceRoom voiceRoom = data.getLiveroomData();
@@ -252,6 +280,21 @@
         ViewClickBinder.setOnClick(enterRoomLayout, it -> onEnterRoomClick(this, data, it));
         // A new listener on each bind ties the display event to this item's author.
         this.binding.exposureLayout.setExposureListener(new ExposureListener(data));
+    }
+
+    /**
+     * Empties the room area of a reused holder: tag row, cover, title and the two listeners that
+     * enter the room. The exposure listener is not touched.
+     */
+    private final void clearVoiceRoom() {
+        // bindTag hides the tag row when the name or icon is missing.
+        bindTag(null, null);
+        this.binding.coverIv.setImageDrawable(null);
+        this.binding.contentTv.setText("");
+        // No-op listeners replace the earlier ones, which still hold the previous item and would
+        // enter its room.
+        ViewClickBinder.setOnClick(this.binding.getRoot(), it -> { });
+        ViewClickBinder.setOnClick(this.binding.enterRoomLayout, it -> { });
     }
 
     public final void enterRoom(String opt) {
